One win rating history entry whose date is missing, or is not in the expected year/month/day form, stops the whole player detail screen from loading, although the date is only used as a label under the chart. The screen should still open and plot that rating, with a blank label at its position. Labels of all other points must stay on their own points, and valid dates must look as they do now.

For each "winPoints" entry, the present code first appends the rating to winValues and then builds the axis label. It parses value.date!! with the pattern yyyy/MM/dd and appends the result, formatted as MMM d, to dates. Two things can fail there. A null date fails on the !!, and text that does not fit the pattern makes parse throw a ParseException. Nothing around these lines catches either exception, so it leaves the loop and the later call to setMultilineGraph is never reached. A purely cosmetic value therefore decides whether the player sees any chart at all.

The rating itself is still good when its date is not, so I want to keep the point and give up only its label. Skipping the whole entry would be the other obvious choice, but it would drop a real rating from the line and shift every later point one step to the left. Leaving out only the label would be worse: winValues and dates would differ in length, and each later label would sit under the wrong point. So exactly one label has to be appended per win entry, and it is an empty string when no date can be read. I also prefer an empty label to the raw text, because an unexpected string could be long and would crowd the axis.

Take the dates "2019/03/05" and "2019-03-06" in an English locale. Today the first gives "Mar 5" and the second throws, because the pattern expects a slash after the year. At that moment winValues holds two ratings and dates holds one label. With the new code, dates becomes "Mar 5" followed by "", both ratings stay, and the loop goes on to the next entry. A null date gives "" in the same way.

I move the conversion into a small private function, historyDateLabel, which accepts a nullable string. That keeps the try out of the deeply nested when branch and puts both failure cases in one place. It catches only ParseException, so an unrelated fault is not hidden. The two patterns stay the same, so every date that parses today gives the same label. SimpleDateFormat is lenient by default, so text such as "2019/13/01" still parses and rolls over into the next year; I leave that alone. A missing rating still fails on value.value!!, which is a different question, since without a rating there is nothing to plot.

A test should feed three win entries with a valid, a malformed and a null date. It should check that winValues and dates both have three elements and that only the first label has text. A second case with the bad date in the middle should confirm that the following entry keeps its own label. The screen is started with an intent that carries the region and username, and nothing about that changes.

@@ -34,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_region_detail.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class RegionDetalActivity : Activity() {
@@ -117,13 +118,9 @@
                         }
                         "winPoints" -> {
                             winValues.add(value.value!!.toFloat())
-                            // Turns the stored year/month/day text into a short month-and-day
-                            // label; MMM gives the month name in the device's default locale, and
-                            // an unparseable date makes parse throw.
-                            var formatter = SimpleDateFormat("MMM d")
-                            var spf = SimpleDateFormat("yyyy/MM/dd")
-                            var newDate = spf.parse(value.date!!)
-                            dates.add(formatter.format(newDate))
+                            // A label is added even when the date cannot be read, so that label i
+                            // still belongs to winValues[i].
+                            dates.add(historyDateLabel(value.date))
                         }
                     }
                 }
@@ -210,6 +207,25 @@
         setMultilineGraph(killValues,winValues)
 
     }
+
+    /**
+     * Turns the stored year/month/day text of a history entry into a short month-and-day label;
+     * MMM gives the month name in the device's default locale. A missing or unparseable date gives
+     * an empty label, because the rating can be plotted without it.
+     */
+    private fun historyDateLabel(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        val storedFormat = SimpleDateFormat("yyyy/MM/dd")
+        val labelFormat = SimpleDateFormat("MMM d")
+        return try {
+            labelFormat.format(storedFormat.parse(date))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_detail)
